The lazy-loading base for ViewPager pages works, but its logic is hard to follow. onCreateView mixes detaching the cached view and inflating a new one in an unbraced if/else. The visibility test is done twice, once in setUserVisibleHint and again in the load path. The load condition is buried in one long expression, and an empty onDestroy override adds noise. I want this base class simplified so the reuse, readiness and load rules each sit in one obvious place. Pages built on it must behave exactly as they do today.

The class decides when to call loadData for a page in a ViewPager. Two facts have to hold first: the view has been built, which is what isViewPrepare records, and the page is visible to the user, which comes from getUserVisibleHint. A third flag, hasLoadData, makes sure the load happens once. onViewCreated and setUserVisibleHint both call lazyLoadDataIfPrepared, so whichever of the two arrives second starts the load. That design is sound, and I want to keep every bit of its behaviour. What bothers me is how it is spelled out.

onCreateView is the first knot. It tests mContentView != null and then, inside that branch, fetches the parent and removes the view from it. The else that inflates hangs off the end without braces. Two different jobs are woven into one statement: creating the view the first time, and making a cached view safe to return again. The comment about a View having only one parent explains the detaching, but it sits in the middle of the lifecycle method rather than next to the operation it justifies. I will turn the branch around so the common case reads first: inflate when there is no cached view, otherwise detach it. The detaching becomes a small static helper, detachFromParent, which carries that comment with it. The helper keeps the exact check of today, parent != null followed by a cast to ViewGroup, so nothing changes even in the odd case of a non-ViewGroup parent.

The second knot is the duplicated visibility test. setUserVisibleHint calls super.setUserVisibleHint(isVisibleToUser), and only when isVisibleToUser is true does it call lazyLoadDataIfPrepared. That method then asks getUserVisibleHint() again. The framework's setUserVisibleHint stores the hint that getUserVisibleHint returns, so at that point both values are the same and the outer if adds nothing. Take setUserVisibleHint(false) arriving after a page has loaded. Today the outer if skips the call. With the call made every time, getUserVisibleHint() is false, so the readiness check fails and nothing happens. The result is the same, and the visibility rule lives in one place. I will leave a short comment there so nobody adds the guard back believing it is needed.

The third knot is the condition itself: getUserVisibleHint() && isViewPrepare && !hasLoadData, with the example about early visibility placed above it. I will move that expression into a private isReadyToLoad method whose Javadoc names all three requirements and keeps the example. lazyLoadDataIfPrepared then becomes a guard clause followed by the two steps it really performs: set hasLoadData and call loadData. The order of those steps stays exactly as it is, flag first and then the load. That order matters if loadData itself somehow causes a visibility change, since it stops a second entry.

I also considered folding isViewPrepare and hasLoadData into a single state value, such as an enum of not ready, ready and loaded. But visibility is a third input that comes from outside, and the two flags change at different moments. A state enum would still need the visibility check beside it, and it would make the transitions harder to read, not easier. I also considered replacing isViewPrepare with mContentView != null. mContentView is set in onCreateView, before the setup hooks in onViewCreated have run, so a load could then start before initView. I will leave that flag alone.

The empty onDestroy override only calls super.onDestroy(). Dropping it changes nothing at runtime. A subclass that overrides onDestroy and calls super reaches the framework method directly, which is all this override did anyway. The empty @Subscribe onEvent method I will keep on purpose. EventBus probably rejects registering a class that has no subscriber methods, and subclasses likely rely on this one being present. The same goes for $ and the hooks: they are public API for subclasses, and they stay as they are.

Two examples show the logic is unchanged. First, a page the ViewPager marks visible before its view exists. setUserVisibleHint(true) runs with isViewPrepare false, so isReadyToLoad returns false, just as the old combined condition did. Later onViewCreated sets isViewPrepare to true, runs the hooks, and calls lazyLoadDataIfPrepared. Now all three parts hold, hasLoadData becomes true, and loadData runs once. Second, a page whose view is destroyed and rebuilt while it remains in memory. onCreateView finds mContentView non-null, detaches it from its old parent, and returns it. onViewCreated creates a fresh PagerConfig and runs the hooks again. Because hasLoadData is still true, isReadyToLoad is false and no second load happens. That matches today.

The header comment at the top describes onCreateView as reusing the cached view whenever the view is re-created. I will reword it to say the layout is inflated the first time and the cached view is reused afterwards. I will also say that both entry points go through one readiness check, so the header stays accurate after the reorganisation.

A test for this class, probably using a small concrete subclass that counts loadData calls, should pin down several cases. The call count should be one when visibility comes before view creation, and one when it comes after. It should stay one after setUserVisibleHint(false) and then true again, and after a view re-creation. A re-creation test should also check that the returned view is the same instance and has no parent. Finally, setUserVisibleHint(false) after the view exists should never trigger a load, since the unconditional call now depends entirely on getUserVisibleHint.

Nothing outside this class needs to change. The public and protected members keep their names and signatures. The private methods are new or reshaped, but no subclass could reach them. Callers that rely on the lifecycle callbacks see the same sequence: beforeSetContentView, inflation or reuse, the setup hooks, and at most one loadData.

@@ -1,9 +1,9 @@
 /*
  * Base for ViewPager pages that calls loadData once, after both of these are true: the view exists
- * and the page is visible to the user. onCreateView reuses the cached mContentView whenever the
- * view is re-created, detaching it from its old parent first. onViewCreated runs the setup hooks
- * and marks the view ready. Both onViewCreated and setUserVisibleHint try the load, so whichever
- * of them comes second triggers it.
+ * and the page is visible to the user. onCreateView inflates the layout the first time and
+ * afterwards reuses the cached mContentView, detaching it from its old parent first. onViewCreated
+ * runs the setup hooks and marks the view ready. Both onViewCreated and setUserVisibleHint try the
+ * load through one readiness check, so whichever of them comes second triggers it.
  */
 package com.zenraren.wuliudidi.czrestruct.base;
 
@@ -42,16 +42,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         beforeSetContentView();
-        // A View may have only one parent, and adding one that still has a parent throws
-        // IllegalStateException, so the cached view is detached first.
-        if (mContentView != null) {
-            ViewParent parent = mContentView.getParent();
-            if (parent != null)
-                ((ViewGroup) parent).removeView(mContentView);
-        } else
+        if (mContentView == null) {
             mContentView = inflater.inflate(initLayout(), container, false);
+        } else {
+            detachFromParent(mContentView);
+        }
         return mContentView;
-
     }
 
 
@@ -76,28 +72,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoadDataIfPrepared();
-        }
+        // The hint was just stored by super, so the readiness check sees it; a hint of false
+        // never passes that check.
+        lazyLoadDataIfPrepared();
     }
 
 
     private void lazyLoadDataIfPrepared() {
-        // Example: setUserVisibleHint(true) before the view exists does nothing because
-        // isViewPrepare is false; the later onViewCreated then loads.
-        if (getUserVisibleHint() && isViewPrepare && !hasLoadData) {
-            hasLoadData = true;
-            loadData();
+        if (!isReadyToLoad()) {
+            return;
         }
+        hasLoadData = true;
+        loadData();
+    }
+
+    /**
+     * True once the view exists, the page is visible and nothing has been loaded yet. Example:
+     * setUserVisibleHint(true) before the view exists gives false because isViewPrepare is false;
+     * the later onViewCreated then loads.
+     */
+    private boolean isReadyToLoad() {
+        return getUserVisibleHint() && isViewPrepare && !hasLoadData;
     }
 
     public View $(View parent, int viewId) {
         return parent.findViewById(viewId);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * A View may have only one parent, and adding one that still has a parent throws
+     * IllegalStateException, so a cached view is detached before it is handed out again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
